Every search in the micro-class search screen adds a row to the search history table, and nothing ever removes old rows unless the user clears the history. The screen only ever shows the ten newest keywords per account, yet the table grows without limit. Reading the list also holds a transaction it does not need. The history should stay small and cheap to read and write, with the same list shown as today.

Right now `insert` runs a single insert statement into `backclass_search_historyv3`, scoped to the current account or to "guest". It never deletes anything. `getHistoryList` reads back only `order by id desc limit 0,10` for that account. Everything past the tenth newest row is dead weight that no caller can see. It stays in the table until `clearData` runs, and most users probably never run it. Because every search adds a row, the table grows steadily. The history query must filter on `empUserAccount` and sort by id over all of those rows. Since the search activities load the list every time they open, this is the read path that suffers.

The fix that matches this class's own job is to trim on write. The insert and a delete of that account's rows outside its ten newest ids run together in one transaction. That also makes the pair atomic and commits the journal once instead of twice. I could have added an index on `empUserAccount` instead. But that means a schema change in the open helper, and the rows would still pile up. Trimming keeps the table bounded at ten rows per account. I resolve the account once into a local, so both statements use the same value, and the duplicated if/else collapses into one insert.

On the read side, `getHistoryList` calls `beginTransaction` on the database it gets from `getReadableDatabase`. That database is probably the same writable connection. `beginTransaction` takes an exclusive transaction that only wraps a select and is then rolled back. It blocks any concurrent writer for no benefit, so I drop it and its `endTransaction` in the finally block. I also look up the `search_txt` column index once before the loop instead of on every row. The cursor is still closed in `finally`, and the catch still returns what was collected.

Consider a few examples. After twelve searches by one account, today the table holds twelve rows and the list shows searches 12 down to 3. With trimming, the eleventh and twelfth inserts delete the rows for searches 1 and 2, and the list is still 12 down to 3. After five hundred searches, today there are five hundred rows to filter and sort. Afterwards there are ten. Rows of other accounts and of "guest" are never touched, because both halves of the delete filter on the same account. Duplicate keywords are still stored separately, so the list is unchanged for them. A backlog left from before is trimmed on that account's next insert. If `getAccount` returns null while logged in, the insert stores null and the delete's `= ?` matches nothing, the same harmless result as today.

A test should insert twelve keywords for one account and a few for "guest". It should then assert that `getHistoryList` returns the newest ten in descending order, that only ten rows remain for the account, and that the guest rows survive. `clearData` keeps its current behaviour.

@@ -35,17 +35,22 @@
 	 */
 	public void insert(String searchStr) {
 		// Repeated keywords are not merged, so the same text can appear several times in the
-		// returned list.
+		// returned list. Only the ten newest rows of the account are ever read back, so older
+		// rows of that account are trimmed here to keep the table and the history query small.
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		String account = AppConstants.IS_LOGIN ? CurrentUserInfo.getInstance().getAccount(context) : "guest";
 
-		if (AppConstants.IS_LOGIN) {
+		db.beginTransaction();
+		try {
 			db.execSQL(
 					"insert into backclass_search_historyv3(search_txt , empUserAccount) values(? , ?)",
-					new Object[] { searchStr,CurrentUserInfo.getInstance().getAccount(context) });
-		}else{
+					new Object[] { searchStr, account });
 			db.execSQL(
-					"insert into backclass_search_historyv3(search_txt , empUserAccount) values(? , ?)",
-					new Object[] { searchStr,"guest" });
+					"delete from backclass_search_historyv3 where empUserAccount = ? and id not in (select id from backclass_search_historyv3 where empUserAccount = ? order by id desc limit 0,10)",
+					new Object[] { account, account });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -57,7 +62,6 @@
 	public ArrayList<String> getHistoryList() {
 		ArrayList<String> dataList = new ArrayList<String>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		db.beginTransaction(); // 手动设置开始事务
 
 		Cursor cursor ;
 		if (AppConstants.IS_LOGIN) {
@@ -70,10 +74,9 @@
 					.rawQuery("select search_txt from backclass_search_historyv3 where empUserAccount = ? order by id desc limit 0,10", new String[] {"guest" });
 		}
 		try {
+			int txtIndex = cursor.getColumnIndex("search_txt");
 			while (cursor.moveToNext()) {
-				String search_txt = cursor.getString(cursor
-						.getColumnIndex("search_txt"));
-				dataList.add(search_txt);
+				dataList.add(cursor.getString(txtIndex));
 			}
 			return dataList;
 		} catch (Exception e) {
@@ -81,7 +84,6 @@
 			return dataList;
 		} finally {
 			cursor.close();
-			db.endTransaction(); // 处理完成后关闭事务
 		}
 	}
 
